When translation is enabled, a recommended-category tile shows only the localized name, and the default name cannot be reached from the tile. A reader who doubts a translation, or knows the category by its default name, has no way to check. Let a long press on a translated tile switch the text to the default name, and another long press switch it back. Such a long press must no longer open the category on release. Screen readers should announce what it will show. Plain taps, and tiles without a differing translation, should behave as today.

The text of the tile comes from one expression. If `i18n` is set, `I18nUtils.localizedText` runs, and its result is kept only when `I18nUtils.isTranslateEnabled()` is true. In every other case the elvis operator falls back to `recommendCategory.name`. So when a translation exists and is enabled, the default name never appears in the visible text. Nothing in the tile lets a user ask for it.

That is a real gap, because category names are short and a short translation is easily ambiguous. The default name is already in memory on the same `RecommendCategory`, so offering it needs no new data and no request. What is missing is a gesture and a small piece of state that says which of the two names is on screen.

I choose a long press because the tap is taken: `clickable` passes the category to `handleCategoryClick`. A separate button would compete with the icon and the name for the little space a tile has. Showing both names at once would not fit well either, since the text is limited to two lines. The remaining option, a new parameter on `CategoryTileItem`, would push the choice to the caller, although the need arises while a user looks at one particular tile.

`clickable` has no long-press callback, so the tile needs `combinedClickable` from the same foundation library. That function is marked experimental in many Compose versions, so I put it in a private `Modifier.tileClicks` extension that carries the opt-in. The composable itself then stays free of the annotation. The extension takes its place in the modifier chain directly after `clip`, so the ripple is still cut to the rounded corners, and the comment about that order has to name the new modifier.

The gesture needs both names, so the lookup has to happen before the `Box` is built. I therefore move the cast and the localized-name expression to the top of the function. The expression keeps its order: `localizedText` still runs first and the enabled check second. The cast still throws for a category of the wrong type. The only difference from the present expression is that the fallback to `name` becomes a separate step, because I need to know whether a localized name exists at all.

That step is a small function, `tileName`, which returns the default name when asked for the original and otherwise the localized name with the same fallback. Calling it once with the current state gives `shownName`, and calling it with the opposite state gives the other candidate. If the two are equal, `alternateName` is null. This one comparison covers a missing `i18n`, disabled translation, and a translation that is identical to the default name, so none of them needs its own condition.

When `alternateName` is null, the long-press callback passed to `combinedClickable` is null as well. This matters because a null callback means that a press of any length still ends as a click, which is what `clickable` does today. If I always passed a callback, a long press on an untranslated tile would be swallowed and would do nothing visible. On a tile with a differing translation the behaviour does change: a long press switches the name and does not open the category. That is the point of the feature, but it is a change that users can notice.

Take a category with the name "Films" whose localized text is "Filme", with translation enabled. Under the present lines the text is "Filme", and holding the tile and letting go opens the category. Under the new lines `shownName` starts as "Filme" and `alternateName` is "Films". A long press sets `showOriginalName` to true, so the text becomes "Films" and `alternateName` becomes "Filme". A second long press restores "Filme". A tap at either moment passes the same category to `handleCategoryClick`.

Now take the same category with translation disabled. The present expression computes "Filme", discards it in `takeIf`, and shows "Films". With the new lines `localizedName` is null, so `tileName` returns "Films" for both values of the flag. `alternateName` is then null, no long press is registered, and the tile behaves exactly as before. A category whose `i18n` is null reaches the same state without calling `localizedText`.

The flag lives in `remember`, and its keys are the default name and the localized name. If the tile is composed again in the same position for another category, or if the app language changes, the flag resets and the tile starts with the localized name. Keying on the category object would also work, but it depends on how that class implements equality, which I would have to check. I prefer `remember` to a saveable state because looking at the default name is a brief action, and it is fine for it to be forgotten when the tile leaves the composition.

For accessibility, `combinedClickable` exposes the long press as a semantic action and accepts a label for it. A fixed English label would be wrong in an app that localizes its texts, and a proper string resource would have to be added elsewhere. I use `alternateName` as the label instead, so a screen reader announces the name that the action will bring up. The label is null whenever there is no such action. I leave the content description of the cover image as it is, because it already holds the default name.

A Compose UI test should cover the translated case first: the localized name is shown, one long press shows the default name, a second one restores the localized name, and `onCategoryClick` is not invoked by either. It should then check that a tap invokes the callback once with the original category, both before and after a switch. For a null `i18n`, for disabled translation and for a translation equal to the name, it should assert that the node has no long-click action. Finally, composing the same position with a different category after a switch should show the localized name of the new category.

@@ -2,12 +2,15 @@
  * Draws one recommended-category tile inside a square clipped to rounded corners: a cropped cover
  * image, a darkening gradient, a small white-tinted icon in the top-end corner, and the name at
  * the bottom start. Taps pass the original Category to the SearchStarterView's onCategoryClick
- * callback. The category must be a RecommendCategory, or the cast throws ClassCastException.
+ * callback. A long press on a tile with a translated name switches the text to the default name,
+ * and the next long press switches it back. The category must be a RecommendCategory, or the cast
+ * throws ClassCastException.
  */
 package pdb.app.search.result
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +50,33 @@
     category: Category,
     size: Dp,
 ) {
-    // clip comes before clickable, so the press ripple is cut to the rounded corners along with
+    val recommendCategory = category as RecommendCategory
+    // Localized name when present and enabled, otherwise null
+    val localizedName = recommendCategory.i18n
+        ?.let { I18nUtils.localizedText(it) }
+        ?.takeIf { I18nUtils.isTranslateEnabled() }
+    // Keyed on both names, so another category or another language in this position starts with
+    // the localized name again.
+    var showOriginalName by remember(recommendCategory.name, localizedName) {
+        mutableStateOf(false)
+    }
+    val shownName = recommendCategory.tileName(localizedName, showOriginalName)
+    // The name a long press brings up; null when both names are the same.
+    val alternateName = recommendCategory.tileName(localizedName, !showOriginalName)
+        .takeIf { it != shownName }
+
+    // clip comes before tileClicks, so the press ripple is cut to the rounded corners along with
     // the children.
     Box(
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { category.handleCategoryClick(view) }
+            .tileClicks(
+                alternateName = alternateName,
+                onClick = { category.handleCategoryClick(view) },
+                onSwitchName = { showOriginalName = !showOriginalName },
+            )
     ) {
-        val recommendCategory = category as RecommendCategory
         // Box draws its children in declaration order, so the gradient Spacer covers this image
         // and the icon and text stay on top of both; a failed load shows a flat bg_03 fill
         // instead.
@@ -92,10 +117,10 @@
 
         // Trace: with no i18n the default name shows; with i18n set but translation disabled the
         // default name still shows, even though localizedText has already run; with both set the
-        // localized text shows, cut with an ellipsis after two lines.
+        // localized text shows until a long press switches to the default name. Either name is cut
+        // with an ellipsis after two lines.
         Text(
-            // Localized name when present and enabled, otherwise the default name
-            text = recommendCategory.i18n?.let { I18nUtils.localizedText(it) }?.takeIf { I18nUtils.isTranslateEnabled() } ?: recommendCategory.name,
+            text = shownName,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(8.dp),
@@ -119,3 +144,26 @@
 private fun Category.handleCategoryClick(view: SearchStarterView) {
     view.onCategoryClick?.invoke(this)
 }
+
+/**
+ * The default name when [showOriginal] is set or there is no localized name, otherwise the
+ * localized name.
+ */
+private fun RecommendCategory.tileName(localizedName: String?, showOriginal: Boolean): String =
+    if (showOriginal) name else localizedName ?: name
+
+/**
+ * Taps run [onClick]. A long press runs [onSwitchName] only when there is an [alternateName] to
+ * switch to; without one no long press is registered, and holding the tile still ends as a tap.
+ * Accessibility services announce [alternateName] as the label of the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tileClicks(
+    alternateName: String?,
+    onClick: () -> Unit,
+    onSwitchName: () -> Unit,
+): Modifier = combinedClickable(
+    onLongClickLabel = alternateName,
+    onLongClick = onSwitchName.takeIf { alternateName != null },
+    onClick = onClick,
+)
